The submit-supplier-access service treats only the reply code "0000" from the remote admittance service as success, and that literal is fixed in the code. When the remote side acknowledges a submission with another code, the submission is still reported to the caller as a business error. Changing this today means a code change and a redeploy. Operators should be able to set which reply codes count as success, as a comma-separated property. Without that property the service must behave exactly as it does now.

Today `submitSupplierAccessInfo` copies the local request into `UmcSupAdmittanceApplyAbilityReqBO`, forces `orgCode` and `status`, and calls `dealUmcSupAdmittanceApply`. It then decides the outcome with `umcRspBO.getRespCode().equals("0000")`. A match sends the reply through a second fastjson round trip into `PesappCommonSubmitSupplierAccessInfoRspBO`. Any other code becomes a `ZTBusinessException` carrying `getRespDesc()`. The success rule lives entirely in that one literal, and the file header says the same thing. This service has no other way to accept an acknowledgement code.

The remote proxy is already bound to a group through annotation attributes. This is a Spring service, so the natural way to make the success rule environment-dependent is an injected property. I use `@Value` on a setter rather than on a field. The setter can parse the comma-separated string once into a set, and it does not need a post-construct hook or a new Spring import beyond the `Value` annotation. Spring is already a dependency through `@Service`. The set starts as a singleton of the default code, so an instance built without Spring, as in a plain unit test, still accepts "0000" and nothing else.

I also considered making the submission `status` configurable, since it is hard-coded to 0 as well. That is a separate concern about what we send, not about how we read the reply. Mixing the two would blur the purpose. The success check is the piece that decides whether a caller gets a result or an exception, so that is what I open up.

Parsing rules: split on commas, trim each entry, and skip blank entries. If nothing usable remains, because the property is set to an empty value or only to commas and spaces, fall back to the default code. An empty success set would make every submission fail, which is almost certainly a configuration slip and not an intent. The property key is `pesapp.supplier.access.success-codes`, with "0000" as its placeholder default. With the property absent, the set is exactly {"0000"} and the comparison is the same string equality as before. I keep insertion order with a `LinkedHashSet` and wrap it unmodifiable, so the field can be swapped safely when the setter runs.

Examples. With no property, a reply of "0000" converts and returns as today, and a reply of "1001" with desc "申请重复" throws `ZTBusinessException("申请重复")` as today. With the property set to "0000, 0001", a reply of "0001" now returns the converted response, where today it throws with that reply's description. A reply of "0002" still throws.

One behaviour shifts for a caller to notice. If the remote reply carries a null `respCode`, the present line dereferences it and fails with a `NullPointerException`. With a set lookup, `contains(null)` is false, so the call ends in the same `ZTBusinessException` path as any other unaccepted code, carrying `respDesc`. I think that is the more sensible outcome, but it is a change, and a test should pin it down. Besides that null case, tests should cover the default set accepting only "0000", a configured list with spaces and an empty entry being trimmed and filtered, an all-blank setting falling back to the default, and a configured extra code returning a response instead of throwing.

The file header comment says "0000" is the only success case. That becomes false, so I reword it to describe a configurable success set whose default is "0000". The error path's comment and the request-building lines stay as they are. The `orgCode` override and the status of 0 are untouched.

@@ -3,8 +3,8 @@
  * user-centre admittance request, calling that remote service, and converting a successful reply
  * back into the local response type. Both conversions are fastjson round trips, so fields are
  * matched by JSON property name and nested objects are rebuilt by structure. Between the copy and
- * the call, the org code and status are overwritten. A response code of "0000" is the only success
- * case, and any other code is raised as a ZTBusinessException.
+ * the call, the org code and status are overwritten. A response code in the configured success set
+ * (by default only "0000") counts as success, and any other code is raised as a ZTBusinessException.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -22,7 +22,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 供应商入驻 --人员提交供应商准入信息申请
@@ -39,6 +44,34 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcSupAdmittanceApplyAbilityService umcSupAdmittanceApplyAbilityService;
 
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
+
+    /**
+     * Reply codes that count as a successful admittance submission.
+     */
+    private Set<String> successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+
+    /**
+     * Reads the accepted reply codes from a comma-separated setting. Entries are trimmed, blank
+     * entries are ignored, and a setting with no usable entry falls back to the default code.
+     */
+    @Value("${pesapp.supplier.access.success-codes:0000}")
+    public void setSuccessCodes(String successCodesConfig) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (successCodesConfig != null) {
+            for (String code : successCodesConfig.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public PesappCommonSubmitSupplierAccessInfoRspBO submitSupplierAccessInfo(PesappCommonSubmitSupplierAccessInfoReqBO reqBO) {
         // WriteMapNullValue writes null fields as explicit nulls instead of dropping them, so the
@@ -51,7 +84,7 @@
         // Every submission goes out with status 0, whatever status the copy carried.
         umcReqBO.setStatus(0);
         UmcSupAdmittanceApplyAbilityRspBO umcRspBO = umcSupAdmittanceApplyAbilityService.dealUmcSupAdmittanceApply(umcReqBO);
-        if (umcRspBO.getRespCode().equals("0000")) {
+        if (successCodes.contains(umcRspBO.getRespCode())) {
             String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
             PesappCommonSubmitSupplierAccessInfoRspBO rspBO = JSON.parseObject(jsonStr2, PesappCommonSubmitSupplierAccessInfoRspBO.class);
             return rspBO;
